OkHttp 2 clients can run with only part of the agent's setup. A custom proxy selector is wrapped only on the call that first adds the application interceptor, so a selector set later stays unwrapped for good. When several threads make their first calls on a shared client, an interceptor can also be added twice, or a call can go out before the setup is complete. Once the agent has started, every newCall should leave the client fully set up: each interceptor present once and the current custom selector wrapped once. The default selector stays untouched.

The present block in newCall uses one question to decide two things. It asks whether client.interceptors() already contains sOkhttp2Interceptor, and only when the answer is no does it add the interceptor and then look at the proxy selector. The presence of the interceptor is therefore taken as proof that the selector is wrapped. That holds right after the first pass and stops holding as soon as the application calls setProxySelector again. The comment above the block says as much: a selector set on the client afterwards is not wrapped.

Take a client with custom selector A. The first newCall finds no interceptor, adds it, and replaces A with an OkhttpProxySelectorWraper around A. The application then sets selector B. On the second newCall contains returns true, the whole branch is skipped, and getProxySelector still returns B itself. Every later call goes the same way, so whatever the wrapper does for the agent is lost for that client. With the new lines the second call finds the interceptor in place, looks at the selector anyway, sees that B is neither wrapped nor the default, and sets a wrapper around B. A third call sees the wrapper and leaves it alone.

Two other routes lead to the same state. OkHttp 2 clients can be cloned, and as far as I know the clone takes the interceptor list along, so a clone that is given its own selector looks already prepared. And if wrapping throws on the first pass, the interceptor has been added by then, the catch swallows the throwable, and no later call tries the wrapping again. Both disappear once the selector is judged by its own state.

The second weakness is that each contains and the add after it are separate steps with no lock. Two threads making the first calls on a shared client can both get false from contains and both add. The interceptor list then holds the same instance twice, and each request probably passes through the agent's interceptor twice. There is a quieter variant: one thread has added the application interceptor but has not yet reached the selector or the redirect interceptor. A second thread sees the interceptor, skips the selector branch, and can create its call while the selector is still bare. A call in OkHttp 2 works from a copy of the client's settings taken when it is created, as far as I know, so finishing the setup a moment later does not help that call.

I treat these as one problem, because the thing wanted is a client that is completely prepared before client.newCall runs. I move the three steps into a private method, prepareClient, which checks each part separately inside synchronized (client). In the race above, the second thread waits, finds both interceptors and the wrapped selector, and changes nothing; the list ends with one entry instead of two. Because the method returns before client.newCall, each call that gets that far without an exception starts from a complete client.

I lock on the client and not on a static object because the state belongs to the client. A static lock would make unrelated clients wait for each other on every newCall, and the selector's equals, which may be application code, would run while a global lock is held. The lock I pick is reentrant, held only for a few list lookups, any adds that follow them and the selector check, and released before the call is created. A remembered set of prepared clients would be a worse answer: it would repeat the present mistake of recording that something was done once, and it would need care not to keep clients alive.

The order inside the method matters more than it does today. At present the selector comes before the redirect interceptor, and if wrapping throws once, the next call skips the selector branch and still adds the redirect interceptor. With the selector checked on every call, a selector whose equals always throws would stop the method at the same point each time, and the redirect interceptor would never arrive. So I put both interceptors first and the selector last. The catch in newCall still covers all of it, and the final client.newCall(request) still gives the application its call.

The conditions for wrapping stay as they are: a null selector, one equal to ProxySelector.getDefault(), and one that is already an OkhttpProxySelectorWraper are all left alone. What an application can notice is that getProxySelector now returns the wrapper also for a selector set after the first call, just as it already does for one set before. One gap remains: the application's own setProxySelector does not take my lock, so a selector set at the very moment another one is being wrapped can be overwritten. That window exists today on the first pass, and it opens only while the selector is unwrapped.

The signature of newCall does not change, so existing callers such as the tests that run newCall(client, request).execute() compile and work as before. Three comments need attention. The class comment should say that the setup is checked on every call, the one on the shared instances should mention the lock that the contains checks now rely on, and the one on the fallback should say that a partly prepared client is tried again.

Tests should set selector A, call newCall, set B, call again, and check that getProxySelector returns an OkhttpProxySelectorWraper; a third call should return that same instance. A client holding the default selector should keep it. For the race, a number of threads released together on a fresh client should leave exactly one occurrence of each interceptor. A selector whose equals throws should still leave both interceptors installed and a usable call returned.

@@ -1,9 +1,10 @@
 /*
  * Replaces OkHttp 2 newCall and setDns call sites so that, once the agent has started, clients get
  * the agent's interceptors and a wrapped DNS resolver. newCall tags requests that go through a
- * real proxy with a header. It adds the application interceptor and the redirect network
- * interceptor at most once per client, and wraps a custom proxy selector. Before the agent starts,
- * both methods pass straight through.
+ * real proxy with a header. On every call it makes sure that the client has the application
+ * interceptor and the redirect network interceptor exactly once, and that the custom proxy
+ * selector it currently holds is wrapped. Before the agent starts, both methods pass straight
+ * through.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -25,7 +26,8 @@
 
     /**
      * One instance of each interceptor is shared by every client, which is what lets the contains
-     * checks below detect an earlier install.
+     * checks below detect an earlier install. Those checks run under the client's lock, together
+     * with the add that follows them.
      */
     private static Object sOkhttp2Interceptor;
     private static Object sOkhttp2RedirectInterceptor;
@@ -51,33 +53,38 @@
                 }
             }
 
-            // The proxy selector is only wrapped in the same pass that first adds the interceptor,
-            // so a selector set on the client afterwards is not wrapped.
-            if (!client.interceptors().contains(sOkhttp2Interceptor)) {
-                client.interceptors().add((Interceptor) sOkhttp2Interceptor);
-
-                // wrapper selector
-                ProxySelector proxySelector = client.getProxySelector();
-                if (proxySelector != null) {
-                    // The default selector and one that is already wrapped are left alone, so this
-                    // branch never wraps twice.
-                    if (!proxySelector.equals(ProxySelector.getDefault()) && !(proxySelector instanceof OkhttpProxySelectorWraper)) {
-                        client.setProxySelector(new OkhttpProxySelectorWraper(proxySelector));
-                    }
-                }
-            }
-
-            if (!client.networkInterceptors().contains(sOkhttp2RedirectInterceptor)) {
-                client.networkInterceptors().add((Interceptor) sOkhttp2RedirectInterceptor);
-            }
+            prepareClient(client);
 
             return client.newCall(request);
         } catch (Throwable e) {
         }
 
         // Reached only when the block above throws. The request may already carry the proxy
-        // header.
+        // header, and the client may lack part of the setup, which the next call tries again.
         return client.newCall(request);
+    }
+
+    /**
+     * Adds whatever part of the setup the client still lacks. The client's lock keeps concurrent
+     * calls from adding an interceptor twice or going ahead with a half prepared client.
+     */
+    private static void prepareClient(OkHttpClient client) {
+        synchronized (client) {
+            if (!client.interceptors().contains(sOkhttp2Interceptor)) {
+                client.interceptors().add((Interceptor) sOkhttp2Interceptor);
+            }
+            if (!client.networkInterceptors().contains(sOkhttp2RedirectInterceptor)) {
+                client.networkInterceptors().add((Interceptor) sOkhttp2RedirectInterceptor);
+            }
+
+            // Comes last, so that a selector that fails here never holds back the interceptors.
+            // The default selector and one that is already wrapped are left alone.
+            ProxySelector proxySelector = client.getProxySelector();
+            if (proxySelector != null && !(proxySelector instanceof OkhttpProxySelectorWraper)
+                    && !proxySelector.equals(ProxySelector.getDefault())) {
+                client.setProxySelector(new OkhttpProxySelectorWraper(proxySelector));
+            }
+        }
     }
 
     @ReplaceCallSite()
